The selection's primary object can outlive its selection. After the selection is cleared, replaced by objects that leave the primary one out, or after the primary object is toggled off, the primary value still holds an object that is no longer selected. Drags compare the pressed event against that primary value, so a stale primary can make the timeline treat a deselected event as the one last pressed on. The primary object should always be one of the selected events, or be empty when none of them is.

The class keeps two pieces of state that are meant to agree: the ordered list `events` and the `primary` value, which the class comment describes as one of the selected events, the one last pressed on. Only `apply`, `select(Object)` and `setPrimary` write `primary`, and the first two set it to something they have just selected. Every path that takes events out of the list leaves `primary` alone, so the invariant breaks there.

There are three such paths. `clear()` empties `events` and nothing else. `select(Collection, false)` clears the list and refills it from the given collection, which may not contain the old primary; `applyReplace` with nothing staged goes through this path and empties the selection entirely. `toggle` removes an object when it is present, and that object may be the primary one. In each case `eventKeyProperty().getValue()` keeps returning the removed object.

`getSelectionKind` already guards against this by checking `events.contains(primary.getValue())` before trusting it, which shows the staleness is real. Other readers have no such guard. The drag code compares the pressed event with the primary value to decide whether to reselect before dragging; with a stale primary, pressing on the very event that was just toggled off probably looks like pressing on the current primary, so the drag may skip reselection and move a selection that no longer includes that event.

An example: the selection is `[a, b]` with `b` as primary. After `toggle(b)` the events are `[a]`, yet the primary value is still `b`. After `clear()` the events are `[]` and the primary is again `b`. After `select([c], false)` the events are `[c]` and the primary is `b`. Once the fix is in, the first case leaves the primary null, the second leaves it null, and the third leaves it null as well, because `c` was never pressed on and the class has no rule for promoting another event to primary.

I considered choosing a new primary on removal, such as the last remaining event, but that would invent a "last pressed on" that never happened and would quietly change what the drag comparison sees. Clearing to null matches what `eventKeyProperty` already promises, the object or null. `getSelectionKind` falls back to the first event when the primary is missing, so the kind is still reported sensibly. I also considered making `setPrimary` refuse unselected objects. That would change a method the interfaces expose and that callers may use in a different order, so I am leaving it as it is.

My plan is a small private helper that resets `primary` to null when its value is set and no longer in `events`. `select(Collection, boolean)` calls it after filling the list, which covers replacement and also `applyAdd`/`applyReplace`, since `apply` sets the new primary right after `select` returns. `toggle` calls it only on the removal branch. `clear()` sets the primary to null directly. `select(Object)` keeps working: the inner replace may null the old primary, and the next line sets the new one. Adding with `add` set to true never removes anything, so the helper only drops a primary that was not selected to begin with. The comments on `eventKeyProperty` and `toggle` need to say that the value is null when the primary object is not selected.

The staged list and the beat range are separate concerns and stay as they are. `getSelectionKind` keeps its own contains check. It becomes redundant but harmless, and it still protects against a caller who sets an unselected primary through `setPrimary`.

A test should select `a` and `b` with `b` primary, toggle `b`, and assert that the primary value is null while `[a]` remains selected. It should check that `clear()` and `applyReplace()` with nothing staged both leave a null primary. It should also check that `select([a, b], false)` while `a` is primary keeps `a`, that `select(c)` makes `c` primary, and that toggling a non-primary event off leaves the primary unchanged.

@@ -38,6 +38,7 @@
                 events.add(event);
             }
         }
+        dropStalePrimary();
     }
 
     public void selectRange(final double start, final double end) {
@@ -47,6 +48,7 @@
 
     public void clear() {
         events.clear();
+        primary.setValue(null);
     }
 
     // ---- the selection as the timeline's actions use it ----
@@ -89,7 +91,7 @@
     }
 
     /**
-     * The primary object: the value holds it, or null.
+     * The primary object: the value holds it while it is selected, else null.
      */
     public ObjectValue eventKeyProperty() {
         return primary;
@@ -122,11 +124,24 @@
     }
 
     /**
-     * Removes the object from the selection, or adds it.
+     * Removes the object from the selection, or adds it; removing the primary object leaves
+     * no primary one.
      */
     public void toggle(final Object object) {
         if (!events.remove(object)) {
             events.add(object);
+        } else {
+            dropStalePrimary();
+        }
+    }
+
+    /**
+     * Forgets the primary object once it is no longer selected.
+     */
+    private void dropStalePrimary() {
+        final Object key = primary.getValue();
+        if (key != null && !events.contains(key)) {
+            primary.setValue(null);
         }
     }
 
